The single-frame editor repeats the same few steps in several places. Five buttons copy the one-second tap debounce. The sticker and text buttons copy the same launch sequence. The two frame-list branches differ only in which screen they open. The code that places a picked photo is written twice, once for each API level. The returned frame choice loads its background with its own Glide request instead of the editor's usual frame loader. Each copy has to be kept in step by hand. Behaviour should stay the same, except that a returned frame now loads through that shared loader.

Five cases in onClick open with the same four lines: compare SystemClock.elapsedRealtime() minus mLastClickTime against 1000, return if the gap is shorter, otherwise store the new time. The cases are add_colg2, ripleLayout, saveLayout, stickerLayout and textLayout. Only the first copy carries the comment explaining the rule. All five share one timestamp, so a tap on any of them blocks the others for a second. That sharing is intended and has to survive. A tiny private method that returns true for a tap that comes too soon, and records the tap otherwise, keeps the shared field and the exact comparison in one place. It still reads elapsedRealtime twice, as the copies do now, so the recorded mark matches what the code stores today. Each case then shrinks to a three-line early return. The worked example from the add_colg2 comment moves onto the helper's doc. With a last accepted tap at 5000 ms, a tap at 5600 still returns true and is dropped, because 600 < 1000. A tap at 6100 returns false and becomes the new mark, as it does now.

The sticker and text cases are identical after their analytics call. Each assigns intent to a new Intent for its screen, calls slideUp.hide(), resets the effect button's alpha with buttonStateUnPressedLinear(effect), and calls startActivityForResult with its request code. A helper taking the target class and the request code reproduces that order exactly. It still writes the shared intent field rather than a local. The field's doc says every screen launch uses that field, and I don't want to change that contract during a refactor. The analytics event names stay in the cases, because they differ ("singleframe_activity_stickers" and "Reflection_Text_collage"). They also fire before the launch, as they do today.

I considered pushing the debounce and the event call into that launch helper as well. I didn't, because the save case and the add_colg2 case debounce without launching anything through it. Keeping the debounce as its own helper serves all five cases the same way.

The frames case has two branches that differ in only two things: which static openedForResult flag is raised, and which class the intent targets. Both then assign intent, hide card_viewLayout, and call startActivityForResult with frameReturn. I keep the two checks against Constants.activityName[0] and [1]. Each raises its own flag and records the class to open in a local Class<?> variable. A single block then launches if a class was chosen. For a checkframeType equal to Constants.activityName[1], the new code raises SingleFrameTrendingApi.openedForResult, builds the intent for SingleFrameTrendingApi, hides card_viewLayout and starts it with request code 5. That is exactly what the second branch does today. For a value that matches neither entry, the local stays null, nothing is launched and no flag is raised. slideUp.hide() still runs afterwards, which matches the present fall-through. The existing comment about the openedForResult flag is folded into the comment above the branch, because it now covers both.

I could route the frame launch through the same helper as the sticker and text screens. I decided against it because the order differs. The frame path hides card_viewLayout before launching and calls slideUp.hide() only afterwards, and it resets the effect alpha before the branch. Forcing it through the shared helper would reorder visible steps or need an extra parameter. Neither is worth it for one caller.

In onActivityResult, the picked-photo handling is written twice. On API 29 and above, the code loads the uri into add_colg1 through Glide. It then attaches a MultiTouchListener with this activity as the double-tap callback, and hides add_colg2. It then decodes the stream synchronously, sets that bitmap on add_colg1, assigns home_bit and temp_bit, sets imagecheck, and calls setFramesType(dataSet). Below 29, the same six steps run inside the SimpleTarget callback on Glide's bitmap. Apart from where the bitmap comes from, the two sequences are identical.

I split the shared work into two helpers rather than one. The first attaches the gesture listener and hides the add button. The second shows the bitmap, stores it as home_bit and temp_bit, sets imagecheck and reloads the frame. The split matters because of ordering on the newer path. Today the listener and the hidden button take effect before openInputStream runs. If that call throws, the catch shows its toast, but the photo view already has its gestures and the add button is gone. A single combined helper called after the decode would change that failure path. Calling the first helper, then decoding, then calling the second keeps every step in its current order on both API paths. The comment above the branch says the older path sets all state inside the Glide callback, and that stays true, since both helpers are called there.

The frame-result branch builds its own Glide request. It uses Glide.with(getApplicationContext()).asDrawable().load(dataSet.getImageURL()) into a SimpleTarget that sets mainImage's background. setFramesType already does the same with a target that sets mainImage's background, so the returned frame can simply go through it. The new code still assigns checkframeType and dataSet from the result extras first, then calls setFramesType(dataSet).

This is the one change a caller could notice. setFramesType uses Glide.with(this), so the request is tied to the editor's lifecycle rather than the application's. If the editor is destroyed before the drawable arrives, the request is probably cleared instead of calling back into a finished activity. Exceptions thrown while starting the request are also logged instead of propagating out of onActivityResult. setFramesType reassigns this.dataSet to the value it is given, which here is the same object, so that assignment is harmless. The comment on the branch is extended to say the background now loads through the same path as the first frame.

Edge cases I checked. The local Class<?> is declared inside the switch block. No other case declares that name, so it compiles and its scope does no harm. Both the sticker and text results still arrive with request codes 4 and 3, because the helper passes through whatever code it is given. The effect toggle is not debounced today, and it stays untouched.

No names that other code relies on change. onBackPressed, the static openedForResult flags on the two frame screens, and the extras the editor reads are all as they were. The back-press test that calls editor.onBackPressed() is untouched, as are the dialogs.

A test should pin down the debounce. With elapsed times of 5000 and then 5600, the second tap on any of the five debounced buttons starts nothing. A tap after 6000 starts its target screen with the right request code. It should also check the frames button for both activityName entries and for an unknown value. For each entry it should check the right openedForResult flag and intent class. For an unknown value it should check that no activity starts. For the picker result, it should check that after a successful pick home_bit and temp_bit are the same bitmap, imagecheck is true and add_colg2 is gone, on both API paths. Finally, a frame result should update checkframeType and dataSet and set a new background on mainImage.

@@ -333,12 +333,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_colg2:
-                // Debounce: with a last accepted tap at elapsed time 5000 ms, a tap at 5600 is
-                // dropped (600 < 1000) and a tap at 6100 is accepted and becomes the new mark.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isClickTooSoon()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 getImagePicker();
                 break;
             case R.id.effectLayout:
@@ -358,35 +355,34 @@
                 }
                 break;
             case R.id.ripleLayout:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isClickTooSoon()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 fb_events.firebase_events("singleframe_activity_frames");
                 buttonStateUnPressedLinear(effect);
                 // Opens the frame list that matches the kind the editor was started from. A value
                 // matching neither entry of Constants.activityName opens nothing but still hides
-                // the panel.
+                // the panel. The chosen screen's static openedForResult flag is raised before
+                // launch; saving and confirmed leaving lower it again.
+                Class<?> frameScreen = null;
                 if (checkframeType.equals(Constants.activityName[0])) {
-                    // The static openedForResult flag is raised before launch; saving and
-                    // confirmed leaving lower it again.
                     SingleFrameApi.openedForResult = true;
-                    intent = new Intent(WaterfallSingleFramesEditActivity.this, SingleFrameApi.class);
-                    card_viewLayout.setVisibility(View.GONE);
-                    startActivityForResult(intent, frameReturn);
+                    frameScreen = SingleFrameApi.class;
                 } else if (checkframeType.equals(Constants.activityName[1])) {
                     SingleFrameTrendingApi.openedForResult = true;
-                    intent = new Intent(WaterfallSingleFramesEditActivity.this, SingleFrameTrendingApi.class);
+                    frameScreen = SingleFrameTrendingApi.class;
+                }
+                if (frameScreen != null) {
+                    intent = new Intent(WaterfallSingleFramesEditActivity.this, frameScreen);
                     card_viewLayout.setVisibility(View.GONE);
                     startActivityForResult(intent, frameReturn);
                 }
                 slideUp.hide();
                 break;
             case R.id.saveLayout:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isClickTooSoon()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 fb_events.firebase_events("singleframe_activity_save");
                 buttonStateUnPressedLinear(effect);
                 // Frame screens are no longer waiting on this editor once the user saves, so both
@@ -406,29 +402,44 @@
                     Toast.makeText(WaterfallSingleFramesEditActivity.this, "please select the image from gallery first", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.stickerLayout:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isClickTooSoon()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 fb_events.firebase_events("singleframe_activity_stickers");
-                intent = new Intent(WaterfallSingleFramesEditActivity.this, StickerActivity.class);
-                slideUp.hide();
-                buttonStateUnPressedLinear(effect);
-                startActivityForResult(intent, stickerReturn);
+                openScreenForResult(StickerActivity.class, stickerReturn);
                 break;
             case R.id.textLayout:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isClickTooSoon()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 fb_events.firebase_events("Reflection_Text_collage");
-                intent = new Intent(WaterfallSingleFramesEditActivity.this, TextActivity.class);
-                slideUp.hide();
-                buttonStateUnPressedLinear(effect);
-                startActivityForResult(intent, textReturn);
+                openScreenForResult(TextActivity.class, textReturn);
                 break;
         }
 
+    }
+
+    /**
+     * Debounce shared by every debounced button. With a last accepted tap at elapsed time 5000 ms,
+     * a tap at 5600 is dropped (600 < 1000) and a tap at 6100 is accepted and becomes the new mark.
+     */
+    private boolean isClickTooSoon() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Opens a sub-screen that reports back through onActivityResult under requestCode. The effects
+     * panel is closed first, and the intent is kept in the shared field like every other launch.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        intent = new Intent(WaterfallSingleFramesEditActivity.this, screen);
+        slideUp.hide();
+        buttonStateUnPressedLinear(effect);
+        startActivityForResult(intent, requestCode);
     }
 
     private void showDialogOnBackpress() {
@@ -463,6 +474,27 @@
     }
 
 
+    /**
+     * Attaches gesture handling to the photo, with this activity as the double-tap callback, and
+     * hides the "add photo" button once a photo is in place.
+     */
+    private void enablePhotoGestures() {
+        add_colg1.setOnTouchListener(new MultiTouchListener(getApplicationContext(), WaterfallSingleFramesEditActivity.this, add_colg1));
+        add_colg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picked photo, keeps it as home_bit and as the next filter base, allows saving and
+     * reloads the current frame background after the photo changes.
+     */
+    private void storePickedPhoto(Bitmap bitmap) {
+        add_colg1.setImageBitmap(bitmap);
+        home_bit = bitmap;
+        temp_bit = home_bit;
+        imagecheck = true;
+        setFramesType(dataSet);
+    }
+
     private void getImagePicker() {
         // Single-selection picker limited to one image, without camera capture. Request code 100
         // is the one onActivityResult checks for the picked photo.
@@ -643,20 +675,11 @@
                             .load(uri)
                             .apply(requestOptions.encodeQuality(70))
                             .into(add_colg1);
-                    // Attaches gesture handling to the photo and passes this activity as the
-                    // double-tap callback. The "add photo" button is hidden once a photo is in
-                    // place.
-                    add_colg1.setOnTouchListener(new MultiTouchListener(getApplicationContext(), WaterfallSingleFramesEditActivity.this, add_colg1));
-                    add_colg2.setVisibility(View.GONE);
+                    enablePhotoGestures();
                     // Decodes the file at full resolution on the main thread. This bitmap, not
                     // Glide's result, becomes home_bit and the filter base.
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    add_colg1.setImageBitmap(bitmap);
-                    home_bit = bitmap;
-                    temp_bit = home_bit;
-                    imagecheck = true;
-                    // Reloads the current frame background after the photo changes.
-                    setFramesType(dataSet);
+                    storePickedPhoto(bitmap);
 
                 } else {
                     Glide.with(getApplicationContext())
@@ -665,13 +688,8 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    add_colg1.setOnTouchListener(new MultiTouchListener(getApplicationContext(), WaterfallSingleFramesEditActivity.this, add_colg1));
-                                    add_colg2.setVisibility(View.GONE);
-                                    add_colg1.setImageBitmap(bitmap);
-                                    home_bit = bitmap;
-                                    temp_bit = home_bit;
-                                    imagecheck = true;
-                                    setFramesType(dataSet);
+                                    enablePhotoGestures();
+                                    storePickedPhoto(bitmap);
                                 }
                             });
                 }
@@ -716,15 +734,11 @@
         }
         if (requestCode == frameReturn && resultCode == RESULT_OK) {
             // A new frame choice replaces both the frame kind and the DataSet, so a later frames
-            // tap and a photo replacement use the new values.
+            // tap and a photo replacement use the new values. Its background loads through the
+            // same path as the first frame.
             checkframeType = data.getExtras().getString("activity");
             dataSet = data.getExtras().getParcelable("imagePath");
-            Glide.with(getApplicationContext()).asDrawable().load(dataSet.getImageURL()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mainImage.setBackground(resource);
-                }
-            });
+            setFramesType(dataSet);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
